The walk over the first screens always stops after three, and when it stops on that limit it says nothing, even if another screen had already been started. Anyone looking further into the app has to edit the test. The depth should be settable with a `startapp.screens` system property, and a cut-short walk should name the screen it did not print.

Today `start()` builds the splash screen and loops while `i < 3 && screen != null`. Each pass prints the screen, idles 3 seconds, presses the guide button if present, and builds the next started activity from its intent. The loop ends in two cases. Either a screen starts nothing, which leaves `screen` null, or the counter reaches 3. In the second case `screen` already holds a built activity that is never printed, and the output looks exactly like a natural end. The number 3 is also baked in, so following the app deeper means changing the source.

I read the limit from a system property with `Integer.getInteger("startapp.screens", 3)`. The test already sets `kckpserver.verbose` as a system property, so that is the natural channel. `Integer.getInteger` also falls back to the default when the property is missing or not a number, so no parsing code is needed. A constant or a test parameter would still need a source change, which is the problem I am trying to remove. After the loop, a non-null `screen` can only mean the limit ended the walk. So one check there is enough to print a line naming the unprinted screen's class. No extra state is needed.

For example, with no property set the limit is 3 and the walk is the same as today. If a third screen starts a fourth, the output gains one line, "=== stopped after 3 screens, next: X ===", where X is the fourth screen's simple name. With `-Dstartapp.screens=5`, up to five screens are printed. A value like "abc" gives 3. A value of 0 prints no screen at all, only the stopped line naming `SplashActivity`. That is odd but honest, so I don't clamp it. Passing the property through `mvn -Dstartapp.screens=...` probably reaches the forked test JVM, because surefire hands user properties on, but that is worth checking once.

The file's header comment says at most three screens are followed, and the loop comment repeats "at most three screens". Both become false, so I rewrite them to describe the configurable limit and the closing line. The server, settle and printing logic stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's first screens under Robolectric and prints the visible text of each. A fresh
  * start brings up the server and clears leftover state. The splash screen is then built, and at
- * most three screens are followed: each is printed, the clock advances 3 seconds, the guide's
- * start button is pressed if present, and the next started activity is built from its intent. A
- * final settle lets outstanding requests be answered before the test ends.
+ * most three screens (or as many as the startapp.screens system property names) are followed:
+ * each is printed, the clock advances 3 seconds, the guide's start button is pressed if present,
+ * and the next started activity is built from its intent. If the limit cuts the walk short, the
+ * screen that would come next is named. A final settle lets outstanding requests be answered
+ * before the test ends.
  */
 package quarador.phone.com.bjjt_henan;
 
@@ -37,10 +39,12 @@
         // there.
         System.setProperty("kckpserver.verbose", "true");
         TestSupport.freshStart();
+        // An absent or unparsable property leaves the default of three screens.
+        int limit = Integer.getInteger("startapp.screens", 3);
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Stops early when a screen starts no further activity, so the walk ends after at most
-        // three screens.
-        for (int i = 0; i < 3 && screen != null; i++) {
+        // limit screens.
+        for (int i = 0; i < limit && screen != null; i++) {
             show(screen);
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             // Only the guide screen has this button, and pressing it is what makes the guide start
@@ -52,6 +56,11 @@
             // Builds the next screen with the very intent that was started, so it receives the
             // same extras.
             screen = next == null ? null : Robolectric.buildActivity(activityClass(next), next).setup().get();
+        }
+        if (screen != null) {
+            // The limit ended the walk while a further screen had already been started; naming it
+            // shows that startapp.screens can be raised to see more.
+            System.out.println("=== stopped after " + limit + " screens, next: " + screen.getClass().getSimpleName() + " ===");
         }
         TestSupport.settle();
     }
